Every call an app makes to the user service obtains a reply parcel that is never given back, whether the call succeeds or the service throws. Both parcels of a call should be released once it ends, with results and exceptions unchanged, so that repeated profile queries do not leave parcels behind.

On the proxy side, call obtains a reply parcel, runs the transaction, checks the exception mark and hands the reply to its caller. Its finally block recycles only data. The four interface methods read one value straight off the returned parcel and drop the reference, so nobody is left to recycle it. When transact or readException throws, it is worse placed still: the reply is a local of call and no caller ever receives it.

Adding reply.recycle() to the existing finally block would be wrong, because call returns the reply and createIntArray or readBoolean would then run on a parcel already back in the pool. Giving each of the four methods its own try and finally would work on success, but would repeat the same lines and still miss the throwing path inside call. I prefer to let call do the reading: it takes a Function from Parcel to the result, applies it after readException, and recycles both parcels in the one finally block. Parcel::createIntArray and Parcel::readBoolean are the same reads as today, so the wire order, the transaction codes and the public signatures stay as they are.

Take isManagedProfile(10) where the service answers true. At present two parcels are obtained, one is recycled, and the result is true. With the reading inside call, two are obtained, two are recycled, and the result is still true. If the service answers with a SecurityException, readException rethrows it in both cases and the reader never runs, but the reply is now recycled as well.

The value has to be independent of the parcel by the time it is recycled. A boolean is, and createIntArray probably builds a fresh array, which is worth confirming since UserManager loops over the ids after the call returns. The comment on call speaks of returning a positioned reply and of recycling the request only, so it has to change too. A test should pin down that obtained and recycled parcels balance after a normal call and after a throwing one, and that the ids remain intact afterwards.

@@ -6,6 +6,8 @@
  * order of values.
  */
 package android.os;
+
+import java.util.function.Function;
 
 /** Binder interface of the system's user service: the device's users and their profiles. */
 public interface IUserManager extends IInterface {
@@ -104,18 +106,20 @@
       }
 
       /**
-       * Sends a prepared request and returns the reply, positioned just past the exception mark.
-       * readException rethrows the service's exception before any result is read. The request
-       * parcel is recycled on every path, including when transact or readException throws.
+       * Sends a prepared request and returns what the reader takes from the reply, which it gets
+       * positioned just past the exception mark. readException rethrows the service's exception
+       * before any result is read. Both parcels are recycled on every path, including when
+       * transact or readException throws, so the reader must not hand out the reply itself.
        */
-      private Parcel call(int code, Parcel data) throws RemoteException {
+      private <T> T call(int code, Parcel data, Function<Parcel, T> reader) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
           mRemote.transact(code, data, reply, 0);
           reply.readException();
-          return reply;
+          return reader.apply(reply);
         } finally {
           data.recycle();
+          reply.recycle();
         }
       }
 
@@ -131,17 +135,17 @@
 
       @Override
       public int[] getProfileIds(int userId) throws RemoteException {
-        return call(TRANSACTION_getProfileIds, start(userId)).createIntArray();
+        return call(TRANSACTION_getProfileIds, start(userId), Parcel::createIntArray);
       }
 
       @Override
       public boolean isManagedProfile(int userId) throws RemoteException {
-        return call(TRANSACTION_isManagedProfile, start(userId)).readBoolean();
+        return call(TRANSACTION_isManagedProfile, start(userId), Parcel::readBoolean);
       }
 
       @Override
       public boolean isQuietModeEnabled(int userId) throws RemoteException {
-        return call(TRANSACTION_isQuietModeEnabled, start(userId)).readBoolean();
+        return call(TRANSACTION_isQuietModeEnabled, start(userId), Parcel::readBoolean);
       }
 
       @Override
@@ -152,7 +156,7 @@
         data.writeInterfaceToken(DESCRIPTOR);
         data.writeBoolean(enableQuietMode);
         data.writeInt(userId);
-        return call(TRANSACTION_requestQuietModeEnabled, data).readBoolean();
+        return call(TRANSACTION_requestQuietModeEnabled, data, Parcel::readBoolean);
       }
     }
   }
